Once an Alipay payment ends, a caller only hears "支付成功" or "支付失败" through EventBus. It cannot tell a user cancel from a network error or a pending payment, and it never gets the synchronous result text the SDK returns for server checks. Callers also cannot tie a result to the order they started, because the activity and order string live in shared static state. I want an optional way to receive each payment's status code and result text for that specific order. The existing two-argument call and the EventBus messages must keep working exactly as they do now.

Today `startAlipay` writes the activity and the signed order string into two static fields, `myActivity` and `orderInfo`. It then starts a thread running one shared static `payRunnable`, which reads those fields when it runs. The runnable blocks in `payV2` and puts the raw result map into a `Message`. `mHandler` wraps that map in a `PayResult`. It posts `PayEntity("支付成功")` when the status equals "9000" and `PayEntity("支付失败")` for anything else. Along the way it computes `resultInfo`, the synchronous text the SDK comment says needs verification, and then drops it unused.

So a caller learns one bit of information, and it learns it through a global bus. Whoever started the payment cannot tell which order the message belongs to. It cannot react differently to a cancelled payment than to a failed one. It cannot forward the result text to its server. The existing field comment also points out that a second `startAlipay` call can replace the order string before the first thread reads it. That comes straight from passing per-call data through static fields.

The feature is an optional per-call listener. A public nested interface, `OnPayResultListener`, gets one method that receives a success flag, the `resultStatus` string and the `resultInfo` string. A new overload, `startAlipay(Activity, String, OnPayResultListener)`, accepts it. The existing two-argument method delegates with a null listener. The two known call sites, one in an activity and one in a fragment, keep compiling and keep getting only the EventBus post.

To pair a listener with its own order, the per-call data cannot stay static. One could add a third static field for the listener, but then a second call would overwrite the first caller's listener, just as it can overwrite the order string now. A result could then go to the wrong screen. Instead I replace the shared runnable with a factory method, `createPayRunnable`, that captures the activity, order string and listener as final parameters. Each call gets its own runnable. With that, `myActivity`, `orderInfo` and the shared `payRunnable` have no readers left, so they go away, along with the comment about overwriting, which stops being true. The file header also describes static fields, so it has to be reworded to describe the per-call runnable and the optional listener.

The listener also has to reach the handler. The message object today is the bare map. I considered posting a `Runnable` to `mHandler`, but that would bypass the existing `SDK_PAY_FLAG` check in `handleMessage` and split the reporting logic in two. Instead a small private holder, `PayOutcome`, carries the map and the listener together in `msg.obj`. `handleMessage` casts to it and builds `PayResult` from `outcome.result`. Because the cast is no longer to a generic `Map`, the `@SuppressWarnings("unchecked")` on that line is no longer needed.

In the handler, the "9000" comparison moves into a local `success` boolean. The EventBus branch then tests that boolean, so the posted texts and their conditions stay identical. After the if/else, if `outcome.listener` is not null, it is called with `success`, `resultStatus` and `resultInfo`. I call the listener after the EventBus post so existing subscribers see exactly what they see today, in the same order relative to anything else they do. The listener runs on the same thread as the EventBus post, which is whatever Looper `mHandler` was bound to when the class initialized, probably the main thread. I document that on the interface so callers know they can touch views there.

Take a user cancel as an example. The SDK documents a distinct status for it, 6001. With the present lines, "6001" is not "9000", so `PayEntity("支付失败")` is posted and nothing else happens. With the new lines, the same `PayEntity("支付失败")` is posted. Then a listener passed to the three-argument overload receives `(false, "6001", resultInfo)`, so the screen can, for example, stay quiet instead of showing an error. A successful payment posts `PayEntity("支付成功")` exactly as before and calls the listener with `(true, "9000", resultInfo)`.

Now take two quick calls with orders A and B. Under the present lines, if the first thread reaches `payV2(orderInfo, true)` after the second call has run, both threads read B. Under the new lines, the first runnable holds A and the second holds B, because each reads its own captured parameter. Each result comes back inside its own `PayOutcome` with its own listener.

Edge cases: a null listener must be a no-op, and that is the path every existing caller takes. A null or empty `resultStatus` still counts as failure, since `TextUtils.equals` against "9000" returns false, so the listener gets `success == false`. The runnable now holds the activity only for its own payment instead of through a static field that outlives it. That is no worse than before and usually shorter-lived. Nothing about the order string, the SDK call or the posted text changes, so no server-side behaviour is affected.

A test should check several things. The two-argument call posts only the EventBus entity. A listener receives `true` with "9000" and `false` with any other status, including the cancel code. The listener runs after the EventBus post. Two overlapping calls each pay and report their own order string. Stubbing `PayTask` is awkward, so the handler path can be exercised by sending a message with `SDK_PAY_FLAG` and a `PayOutcome` built from a hand-made result map.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome on EventBus as a PayEntity.
- * startAlipay stores the activity and signed order string in static fields. The shared runnable
- * reads them on a new thread and blocks in payV2, and the result map comes back through mHandler.
+ * Runs an Alipay payment off the main thread and reports the outcome on EventBus as a PayEntity,
+ * and optionally to a listener given for that one call. Each startAlipay call gets its own runnable
+ * holding its activity, signed order string and listener; it blocks in payV2 on a new thread, and
+ * the result map comes back through mHandler together with that listener.
  */
 package com.yc.cardid.pay;
 
@@ -23,37 +24,60 @@
 
     private static final int SDK_PAY_FLAG = 1001;//支付宝支付code
 
-    private static Activity myActivity;//接收到callback返回的activity
+    /**
+     * Receives the outcome of one startAlipay call, on the same thread that gets the EventBus post,
+     * right after that post.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success      true only when resultStatus is 9000
+         * @param resultStatus the status code returned by the SDK
+         * @param resultInfo   the synchronous result text, to be verified by the server
+         */
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
 
 
-    /**
-     * Shared with payRunnable: a second startAlipay call made before the previous thread reads
-     * this field replaces the order that thread pays.
-     */
-    private static String orderInfo = "";//接收到callback返回的orderInfo:签名信息，在后台生成的
+    //一次支付的结果及其回调
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final OnPayResultListener listener;
+
+        PayOutcome(Map<String, String> result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
 
-    private static Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(myActivity);
-            // 调用支付接口
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+    private static Runnable createPayRunnable(final Activity activity, final String orderInfo,
+                                              final OnPayResultListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = new PayOutcome(result, listener);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
 
     //开启支付
     public static void startAlipay(Activity activity, String orderInfo) {
-        myActivity = activity;
-        ZFBPay.orderInfo = orderInfo;
+        startAlipay(activity, orderInfo, null);
+    }
+
+
+    //开启支付，结果返回时同时回调listener（可为null）
+    public static void startAlipay(Activity activity, String orderInfo, OnPayResultListener listener) {
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(createPayRunnable(activity, orderInfo, listener));
         payThread.start();
     }
 
@@ -67,8 +91,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -77,13 +101,17 @@
                 // entity.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                boolean success = TextUtils.equals(resultStatus, "9000");
+                if (success) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     EventBus.getDefault().post(new PayEntity("支付成功"));
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     EventBus.getDefault().post(new PayEntity("支付失败"));
                 }
+                if (outcome.listener != null) {
+                    outcome.listener.onPayResult(success, resultStatus, resultInfo);
+                }
             }
         }
     };
